The known_hosts lookup for SSH can return something that is not a file. If a directory named "known_hosts" is found, or already sits in ../config, it is handed back as the known hosts file. SSH sessions then fail later with an unclear error, instead of at the point where the store is set up.

On top of that, "known_hosts file created" is logged even when nothing was created because the entry already existed.

The lookup should only ever return a regular file, or null when none can be had. The log line should only say "created" when a file really was created.

`findOrCreateKnownHostsFile` first asks `FileSystemHelper.findFile("known_hosts")` for an existing entry and returns whatever comes back as long as it is not null. It never checks what kind of entry that is. A directory that happens to be called known_hosts is returned as if it were the host key store. `createHostKeyCheckingJSch` then passes its absolute path to `DefaultSSHHostKeyVerifier`, which probably can neither read nor append host keys there. The failure surfaces somewhere inside the SSH handshake rather than in this helper.

The fallback branch has the same blind spot. It builds `new File(configFolder, KNOWN_HOST_FILE_NAME)` and calls `createNewFile()`, ignoring the boolean it returns. The existing comment states the intent: when the entry already exists, the call returns false and "the existing file is still returned". That reasoning only holds when the existing entry is a file. With a directory in the way, the directory is returned unchanged. The unconditional `LOGGER.info("\"known_hosts\" file created")` also claims a creation that never happened whenever the entry was already there.

I could only guard at the end, with a single `isFile()` check before the return. That would make a stray directory found by `findFile` end the whole lookup with null, even though ../config might still hold or accept a proper file. I would rather treat a non-file result from `findFile` as "not found". The code then falls through to the ../config branch that already exists, and that is logged as a warning so the odd entry does not go unnoticed. In the ../config branch I use the result of `createNewFile()`. True means a file was made, and only then is "created" logged. False means something already exists, and it is kept only if `isFile()` holds; otherwise the result becomes null, the same as the IOException path.

The config folder check currently uses `exists()`. When ../config is a regular file, `createNewFile()` on a child path probably throws an IOException and the method already ends with null. So switching to `isDirectory()` does not change that outcome. It does say what is actually required instead of relying on the exception, and I rename the local flag to match.

Take the case where ../config/known_hosts is a directory and `findFile` returns it. Today the method returns that directory and `createHostKeyCheckingJSch` builds a verifier on it. With the change, the directory is logged and dropped. ../config passes `isDirectory()`, and `createNewFile()` returns false for the same path. `isFile()` is false, so the method returns null and `createHostKeyCheckingJSch` throws its existing JSchException at setup time.

Now take the case where ../config/known_hosts is an ordinary file that `findFile` does not pick up. Today it is returned and "known_hosts file created" is logged falsely. With the change, the same file is returned and nothing is logged.

Callers already handle null: the `TelnetCommandSequence` variants take the return value of `findOrCreateKnownHostsFile`, and `ExpectInterpreter` goes through `createHostKeyCheckingJSch`, which turns null into an exception. Returning null in more cases needs no change on their side, and the exception text stays as it is. The method's Javadoc has to say that the result is always a regular file and list the new null cases. The comment in the try block has to stop saying an existing entry is always returned. The Javadoc of `createHostKeyCheckingJSch` should say it throws when no usable regular file can be had.

A test should create a temporary ../config containing a directory named known_hosts and expect null from the lookup and a JSchException from `createHostKeyCheckingJSch`. It should also pin down that an existing regular file in ../config is returned as is, and that a missing one is created and returned.

@@ -18,28 +18,41 @@
     private final static Logger LOGGER = LogHelper.getMyLogger(SshHelper.class);
 
     /**
-     * Returns null when no known_hosts file is found and ../config is missing or the file cannot
-     * be created. Callers must handle null.
+     * Returns the "known_hosts" file, which is always a regular file. Returns null when no
+     * known_hosts file is found and ../config is missing, is not a directory, or the file cannot
+     * be created there (also when a non-file entry of that name is in the way). Callers must
+     * handle null.
      */
     public static File findOrCreateKnownHostsFile() {
         // Tries to find the "known_hosts" file. If not found, tries to create it
         // in the "../config" folder.
         // On success returns "known_hosts" file, else returns null.
         File knownHostsFile = FileSystemHelper.findFile(KNOWN_HOST_FILE_NAME);
+        if ((knownHostsFile != null) && !knownHostsFile.isFile()) {
+            // a directory (or other non-file entry) named "known_hosts" cannot hold host keys;
+            // ignore it and fall back to "..\config"
+            LOGGER.warning("\"known_hosts\" found at " + knownHostsFile.getAbsolutePath() + " is not a regular file; ignoring it");
+            knownHostsFile = null;
+        }
         if (knownHostsFile == null) {
             // "known_hosts" file was not found. Create it, if possible:
 
             // find folder "..\config"
             File configFolder = FileSystemHelper.findFile(CONFIG_DIR_REL_PATH);
-            boolean isConfigFolderExisting = (configFolder != null) && configFolder.exists();
-            if (isConfigFolderExisting) {
+            boolean isConfigFolderUsable = (configFolder != null) && configFolder.isDirectory();
+            if (isConfigFolderUsable) {
                 // create file "..\config\known_hosts"
                 knownHostsFile = new File(configFolder, KNOWN_HOST_FILE_NAME);
                 try {
-                    // If the file already exists, this returns false without an exception, and the
-                    // existing file is still returned.
-                    knownHostsFile.createNewFile();
-                    LOGGER.info("\"known_hosts\" file created");
+                    // If an entry of that name already exists, this returns false without an
+                    // exception. An existing regular file is still returned; anything else
+                    // (e.g. a directory) cannot hold host keys and is rejected.
+                    if (knownHostsFile.createNewFile()) {
+                        LOGGER.info("\"known_hosts\" file created");
+                    }
+                    else if (!knownHostsFile.isFile()) {
+                        knownHostsFile = null;
+                    }
                 }
                 catch (IOException e) {
                     // this should be handled at the caller side
@@ -56,7 +69,8 @@
     /**
      * Returns a JSch whose sessions check the host key against the "known_hosts" file with no user
      * to ask: a new host's key is taken and kept, a changed key is refused (with
-     * StrictHostKeyChecking "yes"). Throws when the file can be neither found nor created.
+     * StrictHostKeyChecking "yes"). Throws when no regular "known_hosts" file can be found or
+     * created.
      */
     public static JSch createHostKeyCheckingJSch() throws JSchException {
         File knownHostsFile = findOrCreateKnownHostsFile();
